When the team editor opens an earlier team, the progress bar starts from the number of ranked entries rather than from the players the list actually holds, so a ranked player missing from the list leaves the bar out of step and it fills before eleven are picked. Row icons are only ever switched on, only for ranked players in edit mode, so a freshly created row for any other picked player looks unpicked. The bar should count the players held, and every row's icon in every mode should show exactly whether its player is picked.

Today the constructor, in mode "1", sets the bar's maximum to 77 and its progress to playerRanks.size() * 7. The selection itself is not built there. It is built lazily inside onBindViewHolder: while needsSeeding is true, a nested loop walks players against playerRanks and adds every player whose playerId matches a rank, stopping when selectedPlayers.size() reaches 11 and skipping duplicates through contains. needsSeeding is cleared only after a real add, so the loop retries on each bind until something is found.

The two halves therefore count different things. The bar counts ranks, the list counts players that were both ranked and present in players. Whenever a rank has no matching player in the list, the bar starts too high. The click listener then moves the bar by 7 per pick and refuses picks once selectedPlayers holds 11, so the listener and the bar disagree for the whole session.

A concrete case: four ranks, of which only three name players in the list. Under the present lines the bar starts at 28 while selectedPlayers holds 3. Eight more picks take the list to 11; the bar would reach 28 + 56 = 84, so it is already full at the seventh pick, with only ten players held. With the change the seed adds three players and the bar starts at 3 * 7 = 21; eight picks later it reads 77 exactly when the eleventh player is in. With all four ranks present both versions give 28, so the common case does not move.

The icon handling has its own gap. In mode "1" the bind loop calls setSelected(true) only when the row's player is ranked and still in selectedPlayers, and it never calls setSelected(false). Any other picked player gets no help from the bind: its icon state is whatever the holder last had. In other modes the bind never touches the icon at all, even though seeding runs in every mode. The listener probably sets the icon on tap, but a holder created fresh for a row that is already picked shows it as unpicked.

The fix I want is to make the adapter derive both displays from selectedPlayers itself. The bar in mode "1" becomes selectedPlayers.size() * 7, refreshed after seeding, and the icon of every bound row becomes selectedPlayers.contains(player), set on or off, in every mode. That turns selectedPlayers into the one source of truth, which is already how the listener treats it.

The obvious alternative is to keep the bar at ranks * 7 and instead make seeding add placeholder entries or count ranks that were not found. That would make selectedPlayers lie about who is on the team, and the listener's size checks would then block real picks. Another alternative is to move seeding wholly into the constructor and drop the retry. I am not doing that because the retry exists for a reason: the player list is probably filled after the adapter is created in some flows, and a constructor-only seed would then find nothing and never try again.

So seeding moves into its own method that the constructor calls once and onBindViewHolder keeps calling while needsSeeding is true. The method walks players once, asks a small helper whether the player's playerId equals any rank's playerId (the same comparison, in the same direction, as the present loop), and adds it if there is room and it is not already contained. It returns how many it added and clears needsSeeding only when that is more than zero, which keeps the present retry behaviour and keeps the public needsSeeding field meaningful.

When a bind-time seed adds players and the mode is "1", the bar is refreshed to the new size. In the constructor the bar's maximum is set from the team size and step, and the progress from the players held right after the first seed attempt. If the list is still empty at that point the bar starts at 0 instead of ranks * 7, and jumps to the correct value on the first bind that finds ranked players. That is a visible difference, but the old value was a guess about players that had not been matched yet.

The room check changes from size() != 11 to size() < 11 and moves into the loop condition. Since nothing in the file or the listener ever pushes the list past 11, the two agree in practice; the new form simply stops walking once the team is full instead of scanning the rest of the list. Duplicate ranks for one player still add it once, as contains still guards the add. The order of seeded players still follows the order of players, as before.

The magic numbers 11, 7 and 77 turn into two private constants for the team size and the step per player, with 77 expressed as their product. They stay private so nothing outside learns a new name; the listener keeps its own 11 and its toast text. The comment on selectedPlayers that explains the initial capacity is reworded to match. The mode test, written twice today, becomes one small private helper.

The icon change needs care about edge cases. A row whose player was removed through a tap now gets setSelected(false) on rebind instead of keeping a stale true. A ranked player that was never seeded because the team was already full now shows off, which it did before too, because contains was part of the old condition. In non-"1" modes, a seeded player's row now shows on, where before it showed nothing; that is the point of the change and should be named to callers. playerRanks is already dereferenced unconditionally in the bind loop, so relying on it being non-null in the constructor adds no new requirement.

Callers are unaffected in signature: the activity clears selectedPlayers and then constructs the adapter with the same five arguments, and the listener still reaches the static list, getContext and getPlayers as before. The progress bar is still touched only in mode "1"; other modes leave it to the layout and the listener, as they do now. The header comment and the needsSeeding comment both describe the old lazy-only seeding and the ranked-only icon rule, so both have to be rewritten.

A test should pin down three things. With four ranks all present in a list of 22, the bar starts at 28 of 77 and four rows show selected. With four ranks of which one is absent, the bar starts at 21 and selectedPlayers has size 3. And with an empty player list at construction that is filled before the first bind, the bar starts at 0, needsSeeding stays true, and after the first bind the bar reads 7 per matched player and needsSeeding is false.

One more check for the test: binding a row whose player was picked by tap but is not ranked must show the icon on in mode "1" and in any other mode, and binding it again after the listener removed the player must show it off.

@@ -2,9 +2,11 @@
  * Shows the player list for building a team of at most 11 and tracks the picks in the static
  * selectedPlayers list. TeamSelectClickListener adds and removes players from that list as rows
  * are tapped, and moves TeamSelectActivity's progress bar by 7 per pick on a scale of 77. When
- * playerRanks holds an earlier team, a bind seeds selectedPlayers from it. In mode "1", rows whose
- * player is in both the ranks and the picks are shown selected. Because selectedPlayers is static,
- * it keeps its contents across adapters until something removes them.
+ * playerRanks holds an earlier team, the adapter seeds selectedPlayers from it as soon as the
+ * player list holds any of those players, and in mode "1" sets the bar from the number of players
+ * actually held. Every bound row shows its select icon on exactly when its player is in
+ * selectedPlayers, in every mode. Because selectedPlayers is static, it keeps its contents across
+ * adapters until something removes them.
  */
 package app.selection.adapters;
 
@@ -35,14 +37,23 @@
     public Context context;
     public List<Player> players;
     /**
-     * Shared by every adapter and listener. The 11 here only sizes the initial backing array; the
-     * limit of 11 is enforced by the seeding loop and by the click listener.
-     */
-    public static List<Player> selectedPlayers = new ArrayList<Player>(11);
+     * Largest team that can be picked.
+     */
+    private static final int MAX_PLAYERS = 11;
+    /**
+     * Progress bar steps per held player; MAX_PLAYERS of them fill the bar.
+     */
+    private static final int PROGRESS_PER_PLAYER = 7;
+    /**
+     * Shared by every adapter and listener. MAX_PLAYERS here only sizes the initial backing array;
+     * the limit is enforced by seedSelection and by the click listener.
+     */
+    public static List<Player> selectedPlayers = new ArrayList<Player>(MAX_PLAYERS);
     public List<TeamPlayerRank> playerRanks;
     /**
-     * Stays true until the seeding loop adds its first player. If nothing is added, the loop runs
-     * again on every bind.
+     * Stays true until seeding from playerRanks adds its first player. The constructor tries once,
+     * and while nothing has been added every bind tries again, so a player list that is filled
+     * after the adapter is created is still seeded.
      */
     public boolean needsSeeding = true;
     public String selectionMode;
@@ -59,6 +70,13 @@
      */
     public static List<Player> getPlayers(TeamSelectAdapter adapter) {
         return adapter.players;
+    }
+
+    /**
+     * True in mode "1", where the adapter owns the progress bar's scale and starting value.
+     */
+    private boolean isEditMode() {
+        return selectionMode != null && selectionMode.equals("1");
     }
 
     public TeamSelectAdapter(Context context, List<Player> players, List<TeamPlayerRank> playerRanks, String selectionMode,
@@ -68,11 +86,15 @@
         this.players = players;
         this.playerRanks = playerRanks;
         this.selectionMode = selectionMode;
-        // Mode "1" puts the bar on a scale of 77 (11 picks of 7) and starts it at 7 per ranked
-        // player, so 4 ranks give 28 of 77. Any other mode, or null, leaves the bar untouched.
-        if (selectionMode != null && selectionMode.equals("1")) {
-            TeamSelectActivity.progressBar.setMax(77);
-            TeamSelectActivity.progressBar.setProgress(playerRanks.size() * 7);
+        // Seeds straight away when the player list is already filled, so the bar below starts
+        // from the players actually held rather than from the number of ranks.
+        seedSelection();
+        // Mode "1" puts the bar on a scale of 77 (11 picks of 7) and starts it at 7 per held
+        // player, so 4 ranked players found in the list give 28 of 77. Any other mode, or null,
+        // leaves the bar untouched.
+        if (isEditMode()) {
+            TeamSelectActivity.progressBar.setMax(MAX_PLAYERS * PROGRESS_PER_PLAYER);
+            refreshProgress();
         }
     }
 
@@ -96,34 +118,15 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof TeamSelectViewHolder) {
             if (needsSeeding) {
-                // Adds once every player whose playerId appears in playerRanks, and stops adding
-                // once 11 are held. contains relies on Player's equals to skip duplicates. The
-                // nested loops make players × ranks comparisons, so 22 players and 11 ranks give
-                // 242 checks.
-                for (int i = 0; i < players.size(); i++) {
-                    for (int j = 0; j < playerRanks.size(); j++) {
-                        if (playerRanks.get(j).playerId.equals(players.get(i).playerId)) {
-                            if (selectedPlayers.size() != 11 && !selectedPlayers.contains(players.get(i))) {
-                                selectedPlayers.add(players.get(i));
-                                // Cleared only after a real add, so with no matches the seeding is
-                                // retried on later binds.
-                                needsSeeding = false;
-                            }
-                        }
-                    }
+                // Retried on each bind until a ranked player is found, then the bar is brought
+                // up to date with what was added.
+                if (seedSelection() > 0 && isEditMode()) {
+                    refreshProgress();
                 }
             }
-            // Only marks ranked rows that are still picked as selected and never clears the flag.
-            // Other rows keep whatever state their holder already has.
-            if (selectionMode != null && selectionMode.equals("1")) {
-                for (int i = 0; i < playerRanks.size(); i++) {
-                    // Matches playerRanks by playerId, but selectedPlayers by Player's equals.
-                    if (playerRanks.get(i).playerId.equals(players.get(position).playerId)
-                            && selectedPlayers.contains(players.get(position))) {
-                        ((TeamSelectViewHolder) holder).selectIcon.setSelected(true);
-                    }
-                }
-            }
+            // Sets the icon on or off from the picks alone, using Player's equals, so a row shows
+            // the same state however often its holder is recreated, in every mode.
+            ((TeamSelectViewHolder) holder).selectIcon.setSelected(selectedPlayers.contains(players.get(position)));
             TeamSelectViewHolder viewHolder = (TeamSelectViewHolder) holder;
             viewHolder.playerName.setText(players.get(position).playerName);
             viewHolder.playerTeam.setText(players.get(position).playerTeam);
@@ -138,6 +141,46 @@
         }
     }
 
+    /**
+     * Adds once every player whose playerId appears in playerRanks, and stops adding once
+     * MAX_PLAYERS are held. contains relies on Player's equals to skip duplicates. Clears
+     * needsSeeding only after a real add, so with no matches the seeding is retried on later
+     * binds. Returns how many players were added.
+     */
+    private int seedSelection() {
+        int added = 0;
+        for (int i = 0; i < players.size() && selectedPlayers.size() < MAX_PLAYERS; i++) {
+            Player player = players.get(i);
+            if (isRanked(player) && !selectedPlayers.contains(player)) {
+                selectedPlayers.add(player);
+                added++;
+            }
+        }
+        if (added > 0) {
+            needsSeeding = false;
+        }
+        return added;
+    }
+
+    /**
+     * True when some entry of playerRanks has the player's playerId.
+     */
+    private boolean isRanked(Player player) {
+        for (int j = 0; j < playerRanks.size(); j++) {
+            if (playerRanks.get(j).playerId.equals(player.playerId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the bar to PROGRESS_PER_PLAYER for each player held in selectedPlayers.
+     */
+    private void refreshProgress() {
+        TeamSelectActivity.progressBar.setProgress(selectedPlayers.size() * PROGRESS_PER_PLAYER);
+    }
+
     public class TeamSelectViewHolder extends RecyclerView.ViewHolder {
         public TextView playerName;
         public TextView playerTeam;
